A saved changed-regions file can hold more than one JSON response, written one after another, when the regions were fetched in pages. Today only the first response is used and the rest is dropped without any sign, so the resulting list of differences is silently incomplete, which is dangerous for a backup merge. Please make the conversion cover every response in the file, in file order. Files with a single response must give the same result as now, and an empty file must still be rejected. Unparseable content after the first response should now fail like any other malformed file.

The reader hands the whole file to `mapper.readValue(new File(deltaFilePath), ChangedRegionsResponseV3.class)` and returns the region list of that one object. By default Jackson binds the first root value and does not look at what follows it. A file with two responses in a row is therefore not an error: the first is parsed, the second is never touched, and the caller gets a list that looks complete. Whether a given producer writes pages this way today still has to be checked, but the reader should not drop data quietly in either case.

Take a file whose first response lists regions A and B and whose second lists region C. Under the present lines the reader returns A and B, so `map` yields two ranges and C is lost. With the new lines it returns A, B and C in that order, and `map` yields three. A file with only the first response gives A and B both before and after.

I open a `JsonParser` on the file through the mapper's own factory and bind responses from it until `nextToken()` returns null. Binding goes through the same mapper, so each response is read under the same configuration as the single one is now. The parser sits in a try-with-resources, because opening it myself makes closing it my job. Creating, reading and closing can all throw `IOException`, and all three fall under the existing catch.

Jackson's `readValues` with a `MappingIterator` is the obvious alternative, and I decide against it for two reasons. It treats an empty file as a sequence of zero values, so a zero-byte file would turn into "nothing changed" where `readValue` fails today. It also unwraps a root-level array on its own, which would quietly admit another file shape that nobody asks for. Turning on a check for trailing tokens would expose the loss, but it would reject paged files instead of reading them.

The empty file decides the shape of the loop. It is a do-while: the first `readValue` runs before any test for the end of input, and on a parser without content it throws a mapping exception, just as the file variant does. Only after one response is bound does `nextToken()` decide whether there is another. Whitespace or a final newline after the last response is skipped by the parser, so it does not count as a further response.

One outcome changes for files that pass today. If a valid response is followed by stray text such as `oops`, the present code ignores it and returns the first region list. The new code meets it in `nextToken()`, gets a parse error, and reports it as `DeltaDiskDifferenceMapperException`. I think that is right: a truncated or damaged second page is exactly the case in which a partial list must not pass for a full one. No ranges are returned in that case, not even those of the first response.

A response without a region list fails today in the mapper, when `size()` is called on null. In the new code `addAll` is called with that null inside the reader, so it still ends in a `NullPointerException`, only slightly earlier. I do not skip such a response, since that would bring back a silent gap. The comment in `map` describes the old point of failure, so it has to be corrected, and so does the file header, which speaks of one response. The rule that an injected reader must not return null still stands.

`VmToDeltaDiskDifferenceStrategy` calls `new VmNutanixVg().map(request)`, and that call keeps its signature and its result for single-response files. Tests should pin down a single response, two responses with the order of their regions checked, a trailing newline, an empty file that still raises `DeltaDiskDifferenceMapperException`, and a valid response followed by garbage or a cut-off second response raising the same exception. I do not merge overlapping or adjacent regions across pages; each region still becomes one range.

@@ -1,13 +1,16 @@
 /*
- * Turns a saved JSON response of changed regions into DeltaDiskDifference byte ranges. The nested
- * reader builds a Jackson ObjectMapper, parses the file as ChangedRegionsResponseV3 and returns
- * its region list. map then hands that list to the mapper, which converts each ChangedRegionV3
- * with the inherited toDDD, in list order. Any IOException during reading or parsing is rethrown
- * as DeltaDiskDifferenceMapperException, with the path in the message.
+ * Turns saved JSON responses of changed regions into DeltaDiskDifference byte ranges. A file holds
+ * one response, or several written one after another when the regions were fetched in pages. The
+ * nested reader builds a Jackson ObjectMapper, parses each response as ChangedRegionsResponseV3 and
+ * returns their region lists joined in file order. map then hands that list to the mapper, which
+ * converts each ChangedRegionV3 with the inherited toDDD, in list order. Any IOException during
+ * reading or parsing is rethrown as DeltaDiskDifferenceMapperException, with the path in the
+ * message.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -46,7 +49,8 @@
         List<ChangedRegionV3> result = this.reader.read(request.deltaFilePath());
 
         // There is no null check here. The mapper calls size() on the list, so the reader must not
-        // return null; a response without a region list would fail at that point.
+        // return null. The default reader never does: a response without a region list already
+        // fails there, while the lists are being joined.
         return this.mapper.nutanixRegionsToDDDList(result);
     }
 
@@ -72,14 +76,30 @@
         }
 
         private List<ChangedRegionV3> getChangedRegionV3s(String deltaFilePath, ObjectMapper mapper) {
-            try {
-                // Only the region list is kept from the parsed response.
-                return mapper.readValue(new File(deltaFilePath), ChangedRegionsResponseV3.class).getRegionList();
+            try (JsonParser parser = mapper.getFactory().createParser(new File(deltaFilePath))) {
+                return readAllRegions(parser, mapper);
             } catch (IOException e) {
                 // Jackson mapping errors extend IOException, so malformed JSON is reported here
                 // too, with the original cause attached.
                 throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", deltaFilePath), e);
             }
+        }
+
+        /**
+         * Joins the region lists of all responses the parser delivers, in the order they are
+         * written. Content after a response that is not a response itself fails the whole read.
+         */
+        private List<ChangedRegionV3> readAllRegions(JsonParser parser, ObjectMapper mapper) throws IOException {
+            List<ChangedRegionV3> regions = new ArrayList<>();
+            // The first response is read before any check for the end of input, so an empty file is
+            // rejected by Jackson instead of passing as a disk without changes.
+            do {
+                // Only the region list is kept from each parsed response.
+                regions.addAll(mapper.readValue(parser, ChangedRegionsResponseV3.class).getRegionList());
+                // Moves on to the start of the next response; null means the file is used up.
+            } while (parser.nextToken() != null);
+
+            return regions;
         }
 
         private ObjectMapper prepareNutanixMapper() {
